The tool grid keeps a public selectedPosition that starts at -1, but nothing in the adapter uses it. Every cell is drawn the same way whatever it holds, so users get no sign of which tool they picked. Callers also have to check bounds themselves before looking up the selected bean. The grid should mark the selected cell, and callers should be able to choose a highlight drawable for it. There should be a simple way to select a position and to get the selected bean. A selection left past the end of a replaced list should not survive.

Today the adapter holds a list of TextBean and binds each one to a cell with an icon, a name and a text line. It also has a public int selectedPosition that starts at -1, and its comment only says that callers read and write it directly. getView never looks at it. It inflates or reuses the cell, fills the three views from the bean, and returns. So the adapter stores a selection but never shows it, and the field has no meaning inside this class beyond what callers agree on among themselves.

The gap matters because a grid of tools is a natural place to pick one. With the present lines, a caller who sets selectedPosition = 2 on a five-item list and refreshes gets five cells that look exactly alike. Cell 2 is neither in the selected state nor drawn any differently. Any highlight has to be done outside the adapter, by walking the grid's child views, and that breaks as soon as cells are recycled.

I want getView itself to decide how a cell looks, based on whether its position equals selectedPosition. This is the only place that sees every cell as it is bound, so recycled views are handled for free. A cell reused for another position gets its selected state recomputed on every bind. I call view.setSelected with the comparison so that layouts with a state-list background react with no further work. On top of that, callers can give a drawable resource that is painted behind the selected cell only.

The background part needs some care. If I simply called setBackgroundResource(0) on cells that are not selected, I would wipe out whatever background the item layout already has. So the holder keeps the cell's own Drawable, read with getBackground right after inflation. Unselected cells get that drawable back through setBackground. Each cell keeps its own original drawable, so no Drawable instance is shared between views. When the highlight resource is 0, which is the default, every cell keeps its own background and only the selected state changes. Existing screens therefore look the same unless a layout already uses a selector, and in that case the selected state is exactly what they would want.

I keep selectedPosition public and with the same name and starting value. Callers read and write it directly, and removing it or making it private would break them. Next to it I add a method that takes a position, stores it, and calls notifyDataSetChanged, so selecting from a click handler is one call. That method turns any position outside the current items into -1, so the field never ends up holding a value the adapter cannot draw. Writing the field directly still works as before, and the caller then refreshes the view, just as with addItems.

I also add a getter that returns the selected bean, or null when nothing valid is selected. It checks the bounds against getCount rather than items.size(). getCount already covers setItems(null), so a null list gives null instead of throwing. A plain getItem(selectedPosition) with the field at -1 would throw an index error, which is the awkward case callers would otherwise have to guard against themselves.

setItems swaps in the caller's own list. If the old selection pointed at position 4 and the new list holds two items, the present code leaves selectedPosition at 4. Nothing is drawn as selected, and any caller that looks it up gets an index error. After setItems, I clear the selection when it is at or beyond the new count. A selection that is still in range is kept, because a caller that rebuilds the same list after an edit probably wants the same cell to stay marked. setItems still does not notify, which matches the existing contract that callers refresh the view themselves. addItems only grows the list, so a valid selection stays valid and needs no change.

One more note on how the present code suggests things could be done. The holder has no constructor and is filled where the cell is first inflated, so I capture the default background in the same spot, following the same pattern. I considered keeping a separate selected flag on each bean, but TextBean belongs to the request layer and other code probably shares it. A single position in the adapter fits the field that already exists.

Take a five-item list with selectedPosition set to 2 and a highlight resource set. Under the present lines, all five cells have isSelected false and their layout background. Under the new lines, cell 2 has isSelected true and the highlight drawable, and the other four keep their original backgrounds. After setSelectedPosition(7) on that list, the field becomes -1 and no cell is marked. Under the present lines, writing 7 would simply be stored.

A test should pin down several things. Binding position 2 with the field at 2 gives a selected view, and binding position 3 does not. A view bound first as selected and then reused for an unselected position gets its original background back. setItems with a shorter list resets an out-of-range selection to -1 and keeps an in-range one. getSelectedItem returns null for -1 and for a null list, and returns the matching bean otherwise. The existing call that passes a list to setItems right after construction keeps working, since the selection is -1 at that point and stays so.

Besides the new import for Drawable, the remaining changes are the extra holder field and the comments. The field comment on selectedPosition needs to say that getView now uses it, so it no longer suggests the adapter ignores it.

@@ -6,6 +6,7 @@
 package com.mg.lwxz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
      */
     private List<TextBean> items = new ArrayList<>();
     /**
-     * Public, starting at -1. Callers read and write it directly.
+     * Public, starting at -1. Callers read and write it directly; getView marks the cell at this
+     * position as selected, and -1 means no cell is selected. After writing it directly, callers
+     * refresh the view themselves; setSelectedPosition does both.
      */
     public int selectedPosition = -1;
+    /**
+     * Drawable resource shown behind the selected cell. 0 keeps the cell's own background and
+     * only sets its selected state.
+     */
+    private int selectedBackgroundRes = 0;
 
     public ToolGridAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,10 @@
 
     public void setItems(List<TextBean> items) {
         this.items = items;
+        // A selection past the end of the new list no longer points at an item.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -45,6 +57,33 @@
      */
     public void addItems(List<TextBean> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the selected cell; 0 turns the highlight off.
+     */
+    public void setSelectedBackground(int resId) {
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position and redraws the grid. A position outside the current items,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing valid is selected.
+     */
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -73,6 +112,7 @@
             holder.icon = view.findViewById(R.id.m_pic_iv);
             holder.name = view.findViewById(R.id.m_name_tv);
             holder.title = view.findViewById(R.id.m_title_tv);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ToolGridHolder) view.getTag();
@@ -85,6 +125,16 @@
         holder.name.setText(textBean.title);
         holder.title.setText(textBean.text);
 
+        // Mark the selected cell; the highlight drawable, if any, replaces the cell's own
+        // background only while it is selected.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        if (selected && selectedBackgroundRes != 0) {
+            view.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
+
         return view;
     }
 
@@ -92,6 +142,7 @@
         ImageView icon;
         TextView name;
         TextView title;
+        Drawable defaultBackground;
     }
 
     public List<TextBean> getItems() {
